The context menu builder for a changed file decides at run time, from its kind number, what one loosely typed field contains, and casts it accordingly. A kind that doesn't match the constructor is accepted silently and normally fails only when the menu is opened. The view-diff and copy-path entries and the publishing step are also repeated for every kind, so they can drift apart.

Make the menu assembly shared and free of those casts. The six-argument constructor should reject any kind other than 0 or 1 immediately with an IllegalArgumentException. Existing menus, constructors and public members must stay as they are.

The builder has one job: make a three-entry menu for a GitFileChange and put it into a MutableState. The three branches of invoke differ in less than their length suggests. Each one builds a view-diff entry with code 6, a middle entry, and a copy-path entry with code 0, then wraps the list in a FileMenu keyed by item.path and stores it. Only the middle entry, the variant numbers, the receiving state and the copy callback really vary.

The awkward part is stateHolder. It is declared as Object because it carries a MutableState for kinds 0 and 1 and a Function1 for the remaining kind. Each branch of invoke casts it to what it hopes is there. The receiving state moves around as well: kinds 0 and 1 write to the cast stateHolder, while the default branch writes to menuState. To know where a menu ends up, a reader has to follow both the kind and the constructor.

That arrangement has a concrete hole. The six-argument constructor takes any int as its kind and always stores a MutableState in stateHolder. Take kind 5: construction succeeds, invoke falls into the default branch, and the cast of stateHolder to Function1 throws a ClassCastException unless the state object happens to implement Function1 too. The failure arrives when the menu is requested, a long way from the wrong argument, and its message says nothing about a kind.

The constructors are the right place to settle this, because there the arguments still have their proper types. The six-argument one receives mutableState2 as the menu's destination and function12 as the copy-path callback. The five-argument one receives mutableState as the destination and function13 as the copy-path callback. If each records those two roles in typed private fields, menuTarget and onCopyPath, invoke has nothing left to cast.

I do not want to drop stateHolder or narrow its type. It is a public field, and other code may read it, so it keeps its name, its Object type and the value each constructor assigns today. Its comment does need to change, since it says that invoke casts the field, and that stops being true. The file header also speaks of any other kind expecting a Function1, and it should name kind 2 instead.

Once the cast is gone, the default branch no longer trips over a bad kind by accident. With kind 5 through the six-argument constructor it would happily build a stage entry out of onAction, which in that constructor is the copy-path callback. That is worse than the present exception, because it produces a wrong menu without complaint. So the typed fields only make sense together with a check in that constructor, and I treat the two as one change.

The check accepts 0 and 1 and throws an IllegalArgumentException reading "Unsupported menu kind: 5" for the example above. Kind 2 is refused there too, since the stage menu needs a third callback that this constructor has no parameter for. The callers I know of are unaffected: GitStageAction passes the literals 0 and 1, and StageButtonLambda uses the five-argument form, which fixes the kind itself.

An alternative would be one subclass per variant, or a separate class for the stage menu. That would remove the kind altogether, but kind is a public field and both constructors are called directly, so callers would have to move as well. Another route is to leave the casts and add only the check. That closes the hole, yet it leaves the same assembly written out three times, which is where a later adjustment to one menu would miss the others.

For the shared part I settle on a private publishMenu that takes the view-diff variant, the finished middle entry and the copy-path variant. It builds the two outer entries, keeps the order of view diff, middle, copy path, stores the FileMenu in menuTarget and returns Unit.INSTANCE, so each branch can return its result directly. What remains in a branch is what makes that kind different.

The variant numbers deserve care, because they select behaviour inside FileActionCallback and FileStateAction, and a swapped pair would compile without a murmur. Kind 0 uses 2 for view diff and 3 for copy path, kind 1 uses 0 and 1, and the stage kind uses 4 and 6, with 5 on the stage action. I keep them as literals at the call to publishMenu, next to the middle entry, so that each kind's set can be read in one place.

Take kind 1 with a status for which charOrNull gives 'D'. At present secondCharRemaining becomes 1, the middle entry is restore with the rotate icon, the outer entries use variants 0 and 1, and the menu goes into the cast stateHolder. Afterwards a boolean named deleted is true, the same restore entry is built, publishMenu receives 0 and 1, and menuTarget is that same state object. With 'M' or a null result the flag is 0 today and false afterwards, and both lead to the revert entry.

That flag is worth straightening while I rework the branch. An int called secondCharRemaining that is only ever 0 or 1 and is compared with 0 hides a plain yes-or-no question. The new condition is the exact negation of the old one: non-null and equal to 'D', where the present code yields 0 for null or not equal to 'D'. I also give the three kinds private named constants so that the case labels say which menu they build; their values stay 0, 1 and 2.

For the stage kind, the five-argument constructor stores mutableState in menuState, and the default branch writes the menu there today. Setting menuTarget to the same mutableState keeps the destination identical, and onCopyPath takes function13, the object the branch currently reaches by casting stateHolder. The stage action itself goes on using onAction. One small difference is that the middle entry is now created before the two outer ones; they are probably simple holders, so the order of creation should not matter, whereas the order in the list does and is preserved.

Tests should pin down, for each kind, which state receives the FileMenu, that its key is the file's path, and that the entries come in the expected order. Kind 1 needs a case with 'D' and one with another status. Firing the copy-path entry of the stage menu should reach the third callback and not the stage one, since that is the easiest mix-up here. Finally, the six-argument constructor should throw for 2, 5 and -1, and still accept 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-entry context menu for one changed file and publishes it as a FileMenu keyed by
  * the file path. The kind picks the variant: kinds 0 and 1 store the menu in the MutableState held
- * in stateHolder and pass menuState into the FileStateAction entries. Any other kind, set by the
- * five-argument constructor, expects stateHolder to be a Function1 and stores the menu in
+ * in stateHolder and pass menuState into the FileStateAction entries. Kind 2, set by the
+ * five-argument constructor, keeps a Function1 there and stores the menu in
  * menuState. In every variant the entries come in the same order: view diff, a state-changing
  * action, then copy path. Each entry wraps a FileActionCallback or FileStateAction that binds the
  * file to a callback and a variant number.
@@ -24,6 +24,10 @@
 import strings.StringUtils;
 
 public final class BranchMenuBuilder implements Function0, qe.a_2 {
+    private static final int KIND_REVERT = 0;
+    private static final int KIND_RESTORE_OR_REVERT = 1;
+    private static final int KIND_STAGE = 2;
+
     public final int kind;
     public final GitFileChange item;
     public final Function1 onOpen;
@@ -34,22 +38,31 @@
     public final MutableState menuState;
     public final Function1 onAction;
     /**
-     * A MutableState for kinds 0 and 1 and a Function1 for the default kind; invoke casts it
-     * accordingly, so the constructor used must match the kind.
+     * A MutableState for kinds 0 and 1 and a Function1 for kind 2, as the constructor got it;
+     * invoke relies on menuTarget and onCopyPath instead.
      */
     public final Object stateHolder;
+    /** The state that receives the finished menu, whatever the kind. */
+    private final MutableState menuTarget;
+    /** The callback behind the copy-path entry, whatever the kind. */
+    private final Function1 onCopyPath;
 
     /**
-     * Only meant for kinds 0 and 1, because the default branch would cast mutableState2 to
-     * Function1.
+     * Only for kinds 0 and 1; mutableState2 receives the menu and function12 serves copy path.
+     * Any other kind is refused, because the stage menu needs a third callback.
      */
     public BranchMenuBuilder(GitFileChange gitFileChange, Function1 function1, MutableState mutableState, Function1 function12, MutableState mutableState2, int i) {
+        if (i != KIND_REVERT && i != KIND_RESTORE_OR_REVERT) {
+            throw new IllegalArgumentException("Unsupported menu kind: " + i);
+        }
         this.kind = i;
         this.item = gitFileChange;
         this.onOpen = function1;
         this.menuState = mutableState;
         this.onAction = function12;
         this.stateHolder = mutableState2;
+        this.menuTarget = mutableState2;
+        this.onCopyPath = function12;
     }
 
     /** Function0's invoke under the shrunk name the callers cast to (qe.a_2). */
@@ -61,42 +74,27 @@
     @Override // Function0
     public final Object invoke() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         GitFileChange item = this.item;
-        Object stateHolder = this.stateHolder;
         Function1 onAction = this.onAction;
-        Function1 onOpen = this.onOpen;
         MutableState menuState = this.menuState;
         switch (kind) {
-            case 0: {
-                MutableState stateCell = (MutableState) stateHolder;
-                String path = item.path;
-                // The trailing numbers pick a variant inside FileActionCallback and
-                // FileStateAction; each kind uses its own distinct values.
-                FileActionCallback openAction = new FileActionCallback(onOpen, item, 2);
-                // GitMenuItem code 6 gives the view-diff entry, 4 the revert entry, and 0 the
-                // copy-path entry.
-                GitMenuItem firstItem = new GitMenuItem(6, openAction);
+            case KIND_REVERT: {
+                // The numbers passed to FileStateAction and publishMenu pick a variant inside
+                // FileStateAction and FileActionCallback; each kind uses its own distinct values.
+                // GitMenuItem code 4 gives the revert entry.
                 FileStateAction updateAction = new FileStateAction(item, menuState, 2);
                 GitMenuItem secondItem = new GitMenuItem(4, updateAction);
-                FileActionCallback thirdAction = new FileActionCallback(onAction, item, 3);
-                List items = VectorIcons.listOfElements(new MenuEntryBase[]{firstItem, secondItem, new GitMenuItem(0, thirdAction)});
-                stateCell.setValue(new FileMenu(path, items));
-                return unit;
+                return publishMenu(2, secondItem, 3);
             }
-            case 1: {
-                MutableState stateCell = (MutableState) stateHolder;
+            case KIND_RESTORE_OR_REVERT: {
                 Character character = StringUtils.charOrNull(item.statusCode);
-                // 1 only when charOrNull returns 'D' for the status code; a null result or any
-                // other character gives 0.
-                int secondCharRemaining = character == null || character.charValue() != 'D' ? 0 : 1;
-                String path = item.path;
-                FileActionCallback openAction = new FileActionCallback(onOpen, item, 0);
-                GitMenuItem firstItem = new GitMenuItem(6, openAction);
+                // True only when charOrNull returns 'D' for the status code; a null result or any
+                // other character gives false.
+                boolean deleted = character != null && character.charValue() == 'D';
                 GitMenuItem secondItem;
                 // With the 'D' status the second entry becomes restore with the rotate icon and
                 // false flag; otherwise it is the revert entry built from code 4.
-                if (secondCharRemaining != 0) {
+                if (deleted) {
                     FileStateAction restoreAction = new FileStateAction(item, menuState, 0);
                     Fill icon = ComposeHelpersKt.buildRotateCcwIcon();
                     secondItem = new GitMenuItem(R.string.git_action_restore_file, icon, false, restoreAction);
@@ -104,41 +102,42 @@
                     FileStateAction updateAction = new FileStateAction(item, menuState, 1);
                     secondItem = new GitMenuItem(4, updateAction);
                 }
-                FileActionCallback thirdAction = new FileActionCallback(onAction, item, 1);
-                List items = VectorIcons.listOfElements(new MenuEntryBase[]{firstItem, secondItem, new GitMenuItem(0, thirdAction)});
-                stateCell.setValue(new FileMenu(path, items));
-                return unit;
+                return publishMenu(0, secondItem, 1);
             }
             default: {
-                // Valid only when built by the five-argument constructor, which stores a Function1
-                // here.
-                Function1 stageCallback = (Function1) stateHolder;
-                String path = item.path;
-                FileActionCallback openAction = new FileActionCallback(onOpen, item, 4);
-                GitMenuItem firstItem = new GitMenuItem(6, openAction);
+                // KIND_STAGE, the only other kind that the constructors let through.
                 FileActionCallback stageAction = new FileActionCallback(onAction, item, 5);
                 Fill icon = AppHelpers.getPlusIcon();
                 GitMenuItem secondItem = new GitMenuItem(R.string.git_stage, icon, false, stageAction);
-                // The copy-path slot here calls the extra Function1 instead of onAction, which is
-                // already used by the stage entry.
-                FileActionCallback thirdAction = new FileActionCallback(stageCallback, item, 6);
-                List items = VectorIcons.listOfElements(new MenuEntryBase[]{firstItem, secondItem, new GitMenuItem(0, thirdAction)});
-                // Unlike kinds 0 and 1, this variant writes the menu into menuState.
-                menuState.setValue(new FileMenu(path, items));
-                return unit;
+                return publishMenu(4, secondItem, 6);
             }
         }
+    }
+
+    /**
+     * Puts the middle entry between view diff and copy path and stores the menu in menuTarget.
+     * The two numbers pick the FileActionCallback variants of the outer entries.
+     */
+    private Unit publishMenu(int openVariant, GitMenuItem middleItem, int copyVariant) {
+        // GitMenuItem code 6 gives the view-diff entry and 0 the copy-path entry.
+        GitMenuItem openItem = new GitMenuItem(6, new FileActionCallback(onOpen, item, openVariant));
+        GitMenuItem copyItem = new GitMenuItem(0, new FileActionCallback(onCopyPath, item, copyVariant));
+        List items = VectorIcons.listOfElements(new MenuEntryBase[]{openItem, middleItem, copyItem});
+        menuTarget.setValue(new FileMenu(item.path, items));
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes the kind at 2, which has no case of its own and so takes the default branch.
      */
     public BranchMenuBuilder(GitFileChange gitFileChange, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_STAGE;
         this.item = gitFileChange;
         this.onOpen = function1;
         this.onAction = function12;
         this.stateHolder = function13;
+        this.onCopyPath = function13;
+        this.menuTarget = mutableState;
         this.menuState = mutableState;
     }
 }
